When the schema version of the events database changes, nothing carries the stored rows over. An upgrade runs its statement, recreates the schema and stops, so events recorded but not yet used are at risk. A file written by a newer version cannot be opened at all, because the framework refuses the downgrade. Rows should survive a version change in either direction wherever the new schema still has a place for them. Values in vanished columns and rows the new constraints reject may be left out. A downgrade should open the database and log a notice.

The weak point is what happens between two schema versions. Today onUpgrade logs a notice, builds a statement, executes it and then calls onCreate on the same database. That is the whole migration. Nothing reads the existing rows beforehand, and nothing writes any rows after onCreate returns. The comment on the onCreate call says the creation statement is reused instead of a separate migration, and that is convenient for the schema but says nothing about the data.

I do not need the text of the upgrade statement to see the risk. The comments say the creation statement has to succeed after it, so it probably clears the old table out of the way. Whatever it removes is gone, because no copy exists. DATABASE_VERSION is still 1, so this has not had a chance to matter yet, and it is better settled before the first time the number is raised.

The other direction is worse in a different way. The class does not override onDowngrade, and the framework's own version of that method throws. If a device holds a version-2 file and code with version 1 opens it, opening fails on every attempt. EventsDataSource keeps the helper in a static field and builds it from a context, so that failure probably surfaces wherever the data source first asks for a database.

I want both directions to go through one routine: copy the rows aside, run the existing upgrade statement, run onCreate, put the rows back. That keeps the property the current comment values, namely that a schema change only has to be made in onCreate. The usual alternative, a chain of hand-written steps per version, would give that up and would need table and column names spelled out in a second place. Reading names from the database itself avoids that.

Renaming the old table instead of copying it looks cheaper, but it does not fit here. The upgrade statement expects to find the database as the old version left it, and a rename would take the table away from under it. Indexes also stay attached to a renamed table under their old names, where they could collide with new ones. So rebuild copies into temporary tables and leaves the originals untouched until the upgrade statement runs.

The copies need names of their own. SQLite resolves an unqualified name in the temp schema before the main one, so a copy with the same name would be what the upgrade statement hits. COPY_PREFIX prevents that, and my own statements name the main or temp schema wherever they touch an existing table. Names go through a quoting helper that doubles embedded double quotes.

Finding the tables means reading sqlite_master. Two groups have to be left out: names starting with sqlite_, which belong to SQLite, and android_metadata, which the platform maintains. Tables with no rows are skipped as well, since there is nothing to save from them.

Putting rows back works on columns that exist on both sides. The names come from the table_info pragma for the copy and for the new table, compared without regard to case because SQLite treats them that way. The same list serves the INSERT and the SELECT, so a different column order in the new schema cannot mix up values. A renamed column counts as one gone and one new, and its values are not carried; I note that at the top of onCreate, where somebody would make such a change.

Take a table with columns a and b holding (1, 'x') and (2, 'y'), and a move from version 1 to 2 whose creation statement adds a nullable column c with no default. Under the present lines, if the upgrade statement drops the table, onCreate leaves it empty and both rows are lost. Under the new lines the shared columns are a and b, and the table ends up with (1, 'x', NULL) and (2, 'y', NULL). Going from 2 back to 1 today ends in an exception from the framework; afterwards the same rows return as (1, 'x') and (2, 'y'), and only c is dropped.

Constraints need thought. If c were NOT NULL without a default, a plain INSERT would throw, the upgrade would roll back, and the next open would run into the same wall. That would turn a version change that succeeds today into one that never does. INSERT OR IGNORE leaves out rows that break a NOT NULL or uniqueness rule and keeps the rest, which is the better trade for recorded events.

There is also the table that the upgrade statement does not touch. Its rows are still there after onCreate, and inserting the copy would duplicate them or run into their keys. So restoreTables only fills a table that exists and is empty. In every case it drops the temporary copy afterwards, so nothing lingers on the connection, which the helper keeps open.

On failure, the framework runs onUpgrade and onDowngrade inside a transaction, and temporary tables take part in it. If the copy runs out of space, or if the upgrade statement or onCreate throws, the original tables, the rows and the recorded version all come back, and the copies vanish. The next open starts again from a clean state. Cursors are closed in finally blocks, partly for tidiness and partly because an open read could get in the way of dropping a table.

In the code itself, the character assembly for the upgrade statement stays exactly as it is and moves into a method that returns the string, so both directions can share it. The notice in onUpgrade keeps its text. onDowngrade writes a notice of its own with the two versions, under the same class-name tag. The constructor and onCreate's signature do not change, so EventsDataSource constructs the helper as before.

A test should build a version-1 file, insert a few rows, call onUpgrade inside a transaction and compare the rows afterwards, then do the same through onDowngrade. Beyond that I would pin an added nullable column, a removed column, an added NOT NULL column where the version change still completes, and an unrelated extra table whose row count stays the same. A last check should confirm that sqlite_temp_master lists no leftover copies.

@@ -1,18 +1,24 @@
 /*
  * Opens one SQLite database for this SDK through Android's SQLiteOpenHelper at schema version 1.
  * The file name is derived once, at class load, from an integer key. The framework calls onCreate
- * when the file is new and onUpgrade when the stored version is lower than DATABASE_VERSION.
- * onCreate runs a single SQL statement assembled at run time. onUpgrade logs the two versions,
- * runs its own statement and then reruns onCreate, so onUpgrade's statement must leave the
+ * when the file is new, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher. onCreate runs a single SQL statement assembled at run time.
+ * onUpgrade and onDowngrade log the two versions and hand over to rebuild, which copies the rows
+ * aside, runs the upgrade statement, reruns onCreate and puts the rows back into the columns that
+ * still exist. Nothing else migrates data, and the upgrade statement must leave the
  * database in a state where onCreate's statement can succeed.
  */
 package com.ralnoro.mkt.mobile.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -25,9 +31,25 @@
 	
 	/**
 	 * Raising this number makes the framework call onUpgrade on devices that already hold a
-	 * version-1 file.
+	 * version-1 file. A file with a higher number than this one goes through onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Put before a table's name to name its temporary copy. SQLite looks in the temp schema first,
+	 * so a copy under the table's own name would catch the statements meant for the table.
+	 */
+	private static final String COPY_PREFIX = "rebuild_copy_";
+
+	/**
+	 * Table the platform keeps in the file for itself. It is never copied.
+	 */
+	private static final String PLATFORM_TABLE = "android_metadata";
+
+	/**
+	 * Start of the names SQLite reserves for its own tables. They cannot be written like others.
+	 */
+	private static final String INTERNAL_PREFIX = "sqlite_";
 
 	public EventsSQLiteHelper(Context context) {
 		// A null CursorFactory makes queries use the framework's default cursors.
@@ -36,6 +58,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		// Also runs in the middle of rebuild, which then fills the new tables with the old rows.
+		// Columns are matched by name, so the values of a renamed column are not carried over.
 		// The statement text is filled in a fixed order because most elements are XORed from
 		// others set before them. Moving an assignment above its source would read a zero char and
 		// corrupt the statement.
@@ -198,7 +222,80 @@
 		// The logged text is prefix, old version, middle, new version, then suffix. For example,
 		// an upgrade from 1 to 2 logs prefix + "1" + middle + "2" + suffix.
 		SLog.notice(logTag, prefix + oldVersion + middle + newVersion + new String(suffixChars).intern());
-
+		rebuild(db);
+	}
+
+	/**
+	 * Called when the file was written with a higher DATABASE_VERSION. The framework's own
+	 * implementation throws, which would keep the database from opening at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		SLog.notice(EventsSQLiteHelper.class.getName(), "Database version goes down from "
+				+ oldVersion + " to " + newVersion + ", rebuilding tables");
+		rebuild(db);
+	}
+
+	/**
+	 * Brings the schema to the one onCreate describes and keeps the rows that fit it. All steps
+	 * share the framework's transaction, so a failure in any of them undoes the whole rebuild,
+	 * including the temporary copies.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		List<String> savedTables = saveTables(db);
+
+		// Runs before onCreate so the create statement meets the database in the state this
+		// statement leaves.
+		db.execSQL(upgradeStatement());
+
+		// Reuses the creation statement instead of a separate migration, so any schema change only
+		// has to be made in onCreate.
+		onCreate(db);
+
+		restoreTables(db, savedTables);
+	}
+
+	/**
+	 * Copies every table that holds rows into a temporary table and returns the names of the
+	 * copied tables. The originals stay in place for the upgrade statement.
+	 */
+	private static List<String> saveTables(SQLiteDatabase db) {
+		List<String> savedTables = new ArrayList<String>();
+		for (String table : tableNames(db)) {
+			if (hasRows(db, table)) {
+				db.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+						+ " AS SELECT * FROM main." + quote(table));
+				savedTables.add(table);
+			}
+		}
+		return savedTables;
+	}
+
+	/**
+	 * Moves the saved rows back and drops the copies. A table that still has rows was not touched
+	 * by the upgrade statement, and filling it again would duplicate them.
+	 */
+	private static void restoreTables(SQLiteDatabase db, List<String> savedTables) {
+		List<String> currentTables = tableNames(db);
+		for (String table : savedTables) {
+			String copy = "temp." + quote(COPY_PREFIX + table);
+			if (containsName(currentTables, table) && !hasRows(db, table)) {
+				String columns = sharedColumns(db, table);
+				if (columns.length() > 0) {
+					// OR IGNORE leaves out rows that break a new constraint. Throwing instead would
+					// make the version change fail again on every open.
+					db.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + columns
+							+ ") SELECT " + columns + " FROM " + copy);
+				}
+			}
+			db.execSQL("DROP TABLE " + copy);
+		}
+	}
+
+	/**
+	 * Returns the statement that clears the way for onCreate on a file that already has a schema.
+	 */
+	private static String upgradeStatement() {
 		// Built in the same dependent order as in onCreate: every element after the first is XORed
 		// from one already set.
 		char[] upgradeChars = new char[28];
@@ -230,15 +327,7 @@
 		upgradeChars[3] = (char) (upgradeChars[13] ^ 0x70);
 		upgradeChars[8] = (char) (upgradeChars[25] ^ 0x22);
 		upgradeChars[27] = (char) (upgradeChars[9] ^ 0x36);
-		String upgradeSql = new String(upgradeChars).intern();
-		// Runs before onCreate so the create statement meets the database in the state this
-		// statement leaves. Both calls share the framework's upgrade transaction, so a failure in
-		// either undoes the pair.
-		db.execSQL(upgradeSql);
-
-		// Reuses the creation statement instead of a separate migration, so any schema change only
-		// has to be made in onCreate.
-		onCreate(db);
+		return new String(upgradeChars).intern();
 	}
 	
 	
@@ -262,4 +351,80 @@
 		r[6] = (char)(r[5] ^ 0xb);
 		return r;
 	}
+
+	/**
+	 * Lists the tables of the main database, without those of SQLite and the platform.
+	 */
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith(INTERNAL_PREFIX) && !name.equals(PLATFORM_TABLE)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean hasRows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM main." + quote(table) + " LIMIT 1", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the quoted, comma-separated columns that both the table and its copy have. The
+	 * result is empty when they have none in common.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, String table) {
+		List<String> savedColumns = columnNames(db, "temp", COPY_PREFIX + table);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, "main", table)) {
+			if (containsName(savedColumns, column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+		}
+		return columns.toString();
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String schema, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * SQLite ignores case in table and column names, so the lookup does too.
+	 */
+	private static boolean containsName(List<String> names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
